The database XML builder silently drops every processing instruction it receives from the SAX source. Documents that carry instructions such as a stylesheet reference before the root element, or application markers inside the body, therefore lose them when stored and cannot be reproduced faithfully. A message producer should be able to ask, through the initialization properties, for processing instructions to be kept in the stored document at the place where they occurred. When the property is not given, or is not true, behaviour must stay exactly as it is today, with instructions dropped.

Today processingInstruction has an empty body, and its Javadoc says plainly that processing instructions from the SAX source are dropped and do not appear in the stored document. Every other content callback except skippedEntity (characters, ignorableWhitespace, startElement, endElement) forwards to the xmlStreamWriter, so processing instructions and skipped entities are the pieces of document content that the builder discards rather than writes. XMLStreamWriter has writeProcessingInstruction in both a target-only and a target-plus-data form, so nothing stops the builder from forwarding them.

I do not want to change the default. Stored messages and whatever reads them back may rely on the current output having no processing instructions, and a stylesheet instruction suddenly appearing could change how a consumer renders a message. So keeping them is opt-in, controlled the same way the XML version already is: a key in the properties map handed to initializeMessageBuilder. The file already has PROP_XML_VERSION as a public constant with Javadoc and a matching private field set from properties, so I follow that pattern with a public key constant, "KeepProcessingInstructions", a private boolean that defaults to false, and a lookup next to the existing xmlVersion lookup. Callers that construct the builder and call initializeMessageBuilder without this key get exactly what they get today.

For the value I use Boolean.parseBoolean, so "true" in any case turns the feature on and anything else, including "yes" or an empty string, leaves it off. That is strict but predictable, and it means a misspelt value fails safe towards the existing behaviour. The lookup sits inside a containsKey check, like the version, so an absent key never touches the field; properties is already dereferenced unconditionally there, so I add no new assumption about it being non-null.

In processingInstruction, when the flag is off I return immediately, which keeps the current no-op. When it is on, I pick the writer method by the data part: SAX normally reports an empty string when there is no data, but I also treat null that way, and write only the target. Otherwise I write target and data. A SAXException wraps any XMLStreamException, matching characters, endElement and the others, so error handling looks the same as the rest of the callbacks.

Ordering comes from the SAX stream itself. A parser reports prolog instructions after startDocument and before the first startElement, and since startDocument has already called writeStartDocument, the writer emits the instruction after the XML declaration and before the root, which is where it belongs. Instructions inside elements arrive between the surrounding element and character events and are written in that position. The XML declaration itself is not reported as a processing instruction by SAX parsers, so there is no risk of a second declaration. Processing instructions do not affect isRootElement, so the message type is still taken from the first element.

As an example, take a source starting with <?xml-stylesheet type="text/xsl" href="a.xsl"?> followed by <order/>. With no property, or KeepProcessingInstructions=false, the stored document is the declaration followed directly by the order element, as now. With KeepProcessingInstructions=true, the stored document has the declaration, then <?xml-stylesheet type="text/xsl" href="a.xsl"?>, then the order element. An instruction with only a target, such as <?page-break?> inside the body, is written as <?page-break?> when enabled and vanishes when not.

The Javadoc on processingInstruction currently states unconditionally that instructions are dropped, which becomes false, so I rewrite it to describe the default and the opt-in. The new constant and field get Javadoc in the same style as PROP_XML_VERSION and xmlVersion. initForTest does not read properties, so through it the flag stays false and existing tests keep seeing the old behaviour.

A test should pin down both states: that with the property absent or set to something other than true, a document with a prolog instruction and an in-body instruction round-trips without them, and that with the property set to true (also "TRUE"), both instructions appear in the output at their original positions, the target-only one without trailing data. Because the flag is only set through initializeMessageBuilder, such a test needs a content writer that provides an OutputStream channel rather than the stub from initForTest, which returns null for getOutputChannel.

@@ -59,6 +59,13 @@
 	 */
 	public static final String PROP_XML_VERSION = "XMLVersion";
 	
+	/**
+	 * Key looked up in the initialization properties; when its value is "true" (ignoring case),
+	 * processing instructions reported by the SAX source are copied into the stored document.
+	 * By default they are dropped.
+	 */
+	public static final String PROP_KEEP_PROCESSING_INSTRUCTIONS = "KeepProcessingInstructions";
+	
 	private XMLStreamWriter xmlStreamWriter = null;
 
 	/**
@@ -71,6 +78,12 @@
 	 * XML version declared by startDocument; stays 1.0 unless PROP_XML_VERSION is given.
 	 */
 	private String xmlVersion = "1.0";
+	
+	/**
+	 * Whether processingInstruction writes to the stream; false unless
+	 * PROP_KEEP_PROCESSING_INSTRUCTIONS is set to true.
+	 */
+	private boolean keepProcessingInstructions = false;
 
 	/**
 	 * Creates a new instance
@@ -93,6 +106,11 @@
 		if (properties.containsKey(PROP_XML_VERSION)) {
 			// For example, properties {XMLVersion=1.1} make startDocument declare version 1.1.
 			xmlVersion = properties.get(PROP_XML_VERSION);
+		}
+		if (properties.containsKey(PROP_KEEP_PROCESSING_INSTRUCTIONS)) {
+			// For example, properties {KeepProcessingInstructions=true} make processingInstruction
+			// copy instructions such as <?xml-stylesheet href="a.xsl"?> into the stored document.
+			keepProcessingInstructions = Boolean.parseBoolean(properties.get(PROP_KEEP_PROCESSING_INSTRUCTIONS));
 		}
 		
 		// Initialize the StreamWriter based on the OutputStream provided by the content writer
@@ -204,12 +222,27 @@
 
 
 	/**
-	 * Processing instructions from the SAX source are dropped and do not appear in the stored
-	 * document.
+	 * Processing instructions from the SAX source are dropped unless PROP_KEEP_PROCESSING_INSTRUCTIONS
+	 * was set to true during initialization; then they are written with their target and data at
+	 * the position where the SAX source reports them.
 	 */
 	@Override
 	public void processingInstruction(String target, String data)
 			throws SAXException {
+		if (!keepProcessingInstructions) {
+			return;
+		}
+		try {
+			// An empty data part is written as a bare target, e.g. <?page-break?>.
+			if (data == null || data.length() == 0) {
+				xmlStreamWriter.writeProcessingInstruction(target);
+			}
+			else {
+				xmlStreamWriter.writeProcessingInstruction(target, data);
+			}
+		} catch (XMLStreamException e) {
+			throw new SAXException(e);
+		}
 	}
 
 
